When a new page of photos is grouped into sections, the header is dropped for whichever group matches the last visible section's time, wherever that group falls in the page. If that group is not the first one, its photos run on under the previous group's header and look as if they belong to another date. Only a leading group should continue the open section.

The method groups the page by time into a `LinkedHashMap`, so groups keep their first-seen order. It then walks the keys and adds a header for every key except one that equals `currentTime`. The aim is to let appended rows carry on the section that is already open at the bottom of the list. Only the first group of the new page actually sits directly below that section, though. The check compares every key with `currentTime` and pays no attention to position. Because map keys are unique, at most one group can match, but that group can be in any position.

Take `currentTime` "X" and a page whose times give the keys Y then X. Today the result is [header Y, Y items, X items]. The X items sit under the Y header and are shown as part of the wrong section. With keys X then Y the result is [X items, header Y, Y items], and that case is correct. The fault appears only when the matching group is not the leading one. That can happen whenever the server's ordering does not put the continuing time first on the next page. The first page is also grouped this way, with "1" passed as `currentTime`.

The fix is to let only the first key continue the section. I track whether the current key is the first one and skip its header only when it is first and also matches `currentTime`. Every later key gets its header, even if its time equals `currentTime`. A repeated header is the correct result in that case, because the rows really are separated from the open section by other groups. I considered reordering the groups so that the matching one moves to the front. That would change the order the server delivers, and the grouping comment deliberately keeps first-seen order, so I am not doing it. Type 0 keeps adding no headers at all, because the `type != 0` condition stays in front.

After the change, keys Y then X with `currentTime` "X" give [header Y, Y items, header X, X items]. Keys X then Y still give [X items, header Y, Y items], so the normal appending path behaves the same as before. A null `currentTime` still matches only a null key through `TextUtils.equals`, and now only when that null key is the first group. An empty page produces an empty list as before.

Tests should cover four cases. First, a matching first group loses its header. Second, a matching later group keeps its header. Third, type 0 produces no headers in either case. Fourth, a non-matching first group gets a header. The class description and the comment on the key loop both state the old "header matching currentTime is skipped" rule, so I am updating both to describe the first-group rule and to include the Y,X example.

@@ -1,7 +1,8 @@
 /*
  * Groups a page of photo items into header and item rows for a sectioned adapter. The grouping
- * time is chosen from type, and the header matching currentTime is skipped so that appended rows
- * continue the last visible section.
+ * time is chosen from type, and only the first group's header is skipped when it matches
+ * currentTime, so that appended rows continue the last visible section while later groups keep
+ * their own headers.
  */
 package com.sollatia.archives.bean;
 
@@ -53,11 +54,15 @@
                 }
             }
         }
+        boolean firstGroup = true;
         for (String key : map.keySet()) {
             // type 0 never adds headers, which gives only item rows in grouped order. For other
-            // types, currentTime "X" with keys X,Y gives [X items, header Y, Y items]. A null
-            // currentTime matches only a null key.
-            if (type != 0 && !TextUtils.equals(currentTime, key)) {
+            // types, only the first group may continue the last visible section: currentTime "X"
+            // with keys X,Y gives [X items, header Y, Y items], while keys Y,X gives
+            // [header Y, Y items, header X, X items]. A null currentTime matches only a null key.
+            boolean continuesSection = firstGroup && TextUtils.equals(currentTime, key);
+            firstGroup = false;
+            if (type != 0 && !continuesSection) {
                 list.add(new SectionPhotoBean(true, key));
             }
             for (PhotoListBean.DataBean.ListBean listBean : map.get(key)) {
